When a test taps a popup menu item that is not there, or looks for an activity started for a request code that never came, the failure says only "no popup item X" or "nothing started for request N". It does not say whether any popup was shown, what titles it offered, or what was started instead. The failures should carry that, so a renamed item or an unexpected request code shows in the message itself.

`tapPopupItem` takes the latest popup window from the application's shadow, looks for a `ListView` inside its content view, and walks the adapter comparing each item's `String.valueOf` with the wanted title. Three different situations all end in the same `AssertionError("no popup item " + title)`: no popup was shown, the popup holds no list, or the list holds other titles. `startedForResult` has the same weakness. It drains `getNextStartedActivityForResult()` until it meets the wanted request code. Everything it passes over, such as a permission request, is thrown away, and if the code never comes the message is only "nothing started for request " plus the code. Both helpers back tests in several areas, such as the home popup and the profile crop with code 203. A failure there leaves the reader to rerun in a debugger to find out what the screen actually did.

I keep the same checks and the same message prefixes, and add what the helpers already have in hand. In `tapPopupItem` I split the loop's combined null guard into two early failures, one for no popup and one for a popup without a list. The loop then collects every title it compares. If the wanted one is absent, the message lists them. In `startedForResult` I record each skipped start as its request code and intent, and put them in the message. I use a `StringBuilder` rather than a list, because the file imports only `java.util.List`. Joining by hand keeps the imports as they are. I do not add logging to standard output, because the assertion message is what the test report shows.

Behaviour on success stays exactly as it is. The matching item is still clicked with `performItemClick` on `getChildAt(i)` and followed by `idle()`. Skipped starts are still consumed, as they are today. `find` already returns null for a null content view, so the "no list" branch also covers that case. The only visible difference is longer failure texts that still begin with the old words. Any test that matched on them keeps matching on the prefix. A test for these messages would need a popup with known titles and a wrong title tapped, and an activity whose only start is under another request code.

Take an example: a popup offering "Profile" and "Rewards" while the test asks for "Points". Today that gives "no popup item Points". With the change it gives "no popup item Points among [Profile, Rewards]". With no popup at all it gives "no popup item Points: no popup menu was shown".

For `startedForResult(edit, 203)`, suppose only a permission request with code 1 was started. Today the message is "nothing started for request 203". Now it reads "nothing started for request 203; started for others: 1 Intent { … }", with the intent's own description. If nothing at all was started, it reads "nothing started for request 203, nor for any other".

@@ -240,18 +240,27 @@
         return message;
     }
 
-    /** Taps the item with the given title in the popup menu shown last. */
+    /** Taps the item with the given title in the popup menu shown last; a failure says what the popup offered instead. */
     protected static void tapPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = popup == null ? null : find(popup.getContentView(), ListView.class);
-        for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+        if (popup == null) {
+            throw new AssertionError("no popup item " + title + ": no popup menu was shown");
+        }
+        ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("no popup item " + title + ": the popup shown last holds no list");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(shown)) {
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no popup item " + title + " among [" + titles + "]");
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -267,13 +276,16 @@
         return null;
     }
 
-    /** What the activity started for the given request code (earlier starts, e.g. a permission request, are passed over). */
+    /** What the activity started for the given request code (earlier starts, e.g. a permission request, are passed over; a failure names them). */
     protected static IntentForResult startedForResult(Activity activity, int requestCode) {
+        StringBuilder passed = new StringBuilder();
         for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (next.requestCode == requestCode) {
                 return next;
             }
-        }
-        throw new AssertionError("nothing started for request " + requestCode);
+            passed.append(passed.length() == 0 ? "" : ", ").append(next.requestCode).append(' ').append(next.intent);
+        }
+        throw new AssertionError("nothing started for request " + requestCode
+                + (passed.length() == 0 ? ", nor for any other" : "; started for others: " + passed));
     }
 }
